The interest screen caps picks at five. Once the cap is reached, every further tap on an unpicked card only shows "You already selected 5 things!". The only way to change course is to find each highlighted card and tap it again. Nothing lets the screen drop the whole selection in one step, and the activity has no action it could bind to a "clear" control.

The click handling should offer such an action. It should return every picked card to its unpicked look and state, and empty the shared interests list. Unpicked cards and the existing per-card, back and continue behaviours must stay exactly as they are.

Each listener is built with an action code and acts only on that code. Codes 0 to 7 and 10 to 15 each toggle one interest slot. Code 8 goes back, and code 9 saves and moves on. Anything else falls to the default branch, which toggles slot 6. The activity relies on that fall-through and binds interestCard6 with code 16. Today every value the constructor can receive is therefore either a single-card toggle, back, or continue. No code means "start over".

Picking and releasing are asymmetric. A pick checks whether the shared interests list already holds five entries. If it does, it shows the snackbar and changes nothing. A release has no limit and always succeeds. So a user at the cap who wants a different set must release cards one by one. They have to remember which of the fifteen cards are highlighted, and only then can they pick again. That awkwardness belongs to this screen's own job, and the fix belongs in this class, because all the selection writes happen here.

I want one more action code that releases every picked slot. The activity can then attach it to a clear button with the same kind of one-line binding it already uses for the cards. The code has to avoid every value already in use, including 16, which is meaningful only because it reaches the default branch. I take 17. Any other unexpected value still lands in the default branch and toggles slot 6, so existing callers see no difference.

The new case has to do, for each slot, what a second tap on a picked card does in its release path. That means the unpicked background 2131165757, the unpicked text color 2131035173 through EventFormatter.setTextColor, the state set back to 1, and EventFormatter.removeText with the card's text view and the shared list. Using the same resources and the same EventFormatter calls keeps a cleared card indistinguishable from one the user released by hand. It also keeps the list in step with the array in exactly the way the toggles already rely on.

I considered a shorter route: loop over the slots and, for each picked one, build a listener with the matching code and call its onClick. That would reuse the release path literally. But it needs a slot-to-code table that is easy to get wrong, with slots 0 to 5 on codes 10 to 15, slot 6 on the default branch and slots 7 to 14 on codes 0 to 7. It also allocates a listener per slot. And it hides what actually happens behind a recursive dispatch. Calling performClick on each card is worse still, because it also fires click sounds and accessibility events for taps the user never made.

Spelling out each slot's release matches how every other case in the switch is written. Anyone reading the case sees exactly which card, which text view and which array index are touched. That is the convention the rest of the switch already follows.

Only slots that are currently picked are touched. The guard is selectedStates[k] != 1. That is the same condition under which a card's own toggle takes its release branch, since the toggles test == 1 for the pick path and fall to else otherwise. Unpicked slots get no removeText call. That matters because removeText is given a text view whose entry was never added, and what EventFormatter does with such a call is not something this class should provoke. Skipping them also keeps their background and color untouched.

I do not call clear on the list separately. Each picked card contributed its entry through addText when it was picked. Releasing it through removeText should take that entry back out. After the loop the list is probably empty, without this class assuming anything new about the list's contents.

Clearing also does not touch the stored "interest" value or navigation. Saving happens only under code 9, and the clear action should stay a purely on-screen reset. If the user clears and then continues with nothing picked, code 9 writes no value, exactly as it does today for an empty list. So whatever was stored earlier stays. That is the existing behaviour of the continue action, not something the clear action should quietly change.

Take a concrete case where the user has picked the cards in slots 2, 7 and 11, so the list holds three entries. Today a listener built with code 17 would reach the default branch. Since slot 6 is unpicked and the list size is 3, not 5, it would pick slot 6: interestCard6 gets 2131165450, selectedStates[6] becomes 0 and the list grows to four entries. That is clearly not a clear. With the new case, slots 2, 7 and 11 each get the unpicked background and text color and their state goes back to 1. Three removeText calls follow, so the list should end up empty. Slot 6 and the other unpicked slots are not touched.

Now a user at the cap: five cards are picked, and tapping a sixth card shows "You already selected 5 things!" and changes nothing. After code 17 all five states are 1 and the list is probably empty. The next tap on that sixth card sees a size of 0, which is not 5, so the pick goes through.

Pressing clear with nothing picked is a no-op, because every guard sees a state of 1. Pressing it twice in a row is the same. Calling it mid-way, with some cards picked, releases exactly those cards. The view argument is ignored, just as it is by every other case, so the code works no matter which control the activity attaches it to.

The comments have to follow. The class header lists what codes 8 and 9 do, and should say that 17 releases every picked card and leaves the stored value alone. The note on the action field should say that 17 is not tied to a card. The constructor's javadoc claims that any code outside 0 to 15 reaches the default branch. That becomes false and has to exclude 17. The overview at the top of onClick lists every code, and needs 17 in it. The default branch's own comment says every code not listed above lands there, which stays true because case 17 sits above it.

A test should pin down several things. After picking a few cards and firing code 17, every selectedStates entry is 1, the interests list is empty, and each formerly picked card shows the unpicked background. With nothing picked, code 17 changes nothing and makes no removeText call. After a clear at the five-item limit, a new pick succeeds instead of showing the snackbar. Code 16 still toggles slot 6 exactly as before. And code 17 writes nothing through AppState and starts no activity.

@@ -5,6 +5,8 @@
  * flip that slot's state, and pass the card's text view and the list to EventFormatter. Code 8
  * goes back, and code 9 joins the interests list into one comma-separated string, stores it
  * through AppState under the key "interest" when the list is non-empty, and opens GoalsActivity.
+ * Code 17 releases every picked card at once, leaving unpicked cards and the stored value as
+ * they are.
  * All selection state lives in the activity, so every listener on the screen works on the same
  * list and array.
  */
@@ -23,7 +25,8 @@
  * what it does depends only on the action code fixed when it is built.
  */
 public final class InterestClickListener implements View.OnClickListener {
-    // Which view of the interest screen this listener was attached to.
+    // Which view of the interest screen this listener was attached to; 17 is not tied to a card
+    // and marks a control that clears the whole selection.
     public final int action;
     /**
      * The owning screen; its interests list, selectedStates array and binding views are read and
@@ -32,8 +35,8 @@
     public final InterestActivity activity;
 
     /**
-     * Both fields are final; any action code outside 0 to 15 falls to the default branch in
-     * onClick, which toggles slot 6.
+     * Both fields are final; code 17 clears the whole selection, and any other action code
+     * outside 0 to 15 falls to the default branch in onClick, which toggles slot 6.
      */
     public InterestClickListener(InterestActivity activity, int action) {
         this.action = action;
@@ -45,8 +48,8 @@
     public final void onClick(View view) {
         InterestActivity activity = this.activity;
         // Codes 0 to 7 toggle slots 7 to 14, 8 goes back, 9 saves and moves on, 10 to 15 toggle
-        // slots 0 to 5, and anything else toggles slot 6; for example action 3 works on
-        // selectedStates[10], interestCard10 and interestText10.
+        // slots 0 to 5, 17 releases every picked slot, and anything else toggles slot 6; for
+        // example action 3 works on selectedStates[10], interestCard10 and interestText10.
         switch (this.action) {
             case 0: {
                 // These are the activity's own list and array objects, not copies, so every write
@@ -406,6 +409,104 @@
                 }
                 return;
             }
+            // Code 17 clears the whole selection: every picked slot gets the same release as a
+            // second click on its card, and unpicked slots are left alone. Nothing is saved and
+            // no screen is opened.
+            case 17: {
+                ArrayList interestsList = activity.interests;
+                int[] selectedStates = activity.selectedStates;
+                if (selectedStates[0] != 1) {
+                    activity.binding.interestCard0.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText0);
+                    selectedStates[0] = 1;
+                    EventFormatter.removeText(activity.binding.interestText0, interestsList);
+                }
+                if (selectedStates[1] != 1) {
+                    activity.binding.interestCard1.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText1);
+                    selectedStates[1] = 1;
+                    EventFormatter.removeText(activity.binding.interestText1, interestsList);
+                }
+                if (selectedStates[2] != 1) {
+                    activity.binding.interestCard2.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText2);
+                    selectedStates[2] = 1;
+                    EventFormatter.removeText(activity.binding.interestText2, interestsList);
+                }
+                if (selectedStates[3] != 1) {
+                    activity.binding.interestCard3.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText3);
+                    selectedStates[3] = 1;
+                    EventFormatter.removeText(activity.binding.interestText3, interestsList);
+                }
+                if (selectedStates[4] != 1) {
+                    activity.binding.interestCard4.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText4);
+                    selectedStates[4] = 1;
+                    EventFormatter.removeText(activity.binding.interestText4, interestsList);
+                }
+                if (selectedStates[5] != 1) {
+                    activity.binding.interestCard5.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText5);
+                    selectedStates[5] = 1;
+                    EventFormatter.removeText(activity.binding.interestText5, interestsList);
+                }
+                if (selectedStates[6] != 1) {
+                    activity.binding.interestCard6.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText6);
+                    selectedStates[6] = 1;
+                    EventFormatter.removeText(activity.binding.interestText6, interestsList);
+                }
+                if (selectedStates[7] != 1) {
+                    activity.binding.interestCard7.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText7);
+                    selectedStates[7] = 1;
+                    EventFormatter.removeText(activity.binding.interestText7, interestsList);
+                }
+                if (selectedStates[8] != 1) {
+                    activity.binding.interestCard8.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText8);
+                    selectedStates[8] = 1;
+                    EventFormatter.removeText(activity.binding.interestText8, interestsList);
+                }
+                if (selectedStates[9] != 1) {
+                    activity.binding.interestCard9.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText9);
+                    selectedStates[9] = 1;
+                    EventFormatter.removeText(activity.binding.interestText9, interestsList);
+                }
+                if (selectedStates[10] != 1) {
+                    activity.binding.interestCard10.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText10);
+                    selectedStates[10] = 1;
+                    EventFormatter.removeText(activity.binding.interestText10, interestsList);
+                }
+                if (selectedStates[11] != 1) {
+                    activity.binding.interestCard11.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText11);
+                    selectedStates[11] = 1;
+                    EventFormatter.removeText(activity.binding.interestText11, interestsList);
+                }
+                if (selectedStates[12] != 1) {
+                    activity.binding.interestCard12.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText12);
+                    selectedStates[12] = 1;
+                    EventFormatter.removeText(activity.binding.interestText12, interestsList);
+                }
+                if (selectedStates[13] != 1) {
+                    activity.binding.interestCard13.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText13);
+                    selectedStates[13] = 1;
+                    EventFormatter.removeText(activity.binding.interestText13, interestsList);
+                }
+                if (selectedStates[14] != 1) {
+                    activity.binding.interestCard14.setBackgroundResource(2131165757);
+                    EventFormatter.setTextColor(activity, 2131035173, activity.binding.interestText14);
+                    selectedStates[14] = 1;
+                    EventFormatter.removeText(activity.binding.interestText14, interestsList);
+                }
+                return;
+            }
             // Every code not listed above lands here, so any unexpected action value still toggles
             // slot 6 with interestCard6 and interestText6.
             default: {
